When a call drops while the user still wants to be in it, the client restarts the same call at once, every time, with no pause and no limit. If the server or network keeps rejecting the call, this becomes a tight reconnect loop that loads the server and drains the battery, and the app is never told that the call is gone. Restarts after a drop should be spaced out with growing delays and stop after a bounded number of tries in a row. When they stop, the app should get CALL_FAILED and onCallDisconnected. A successful connection should restore the full budget of tries.

Today handleCallDisconnected has two branches. If inCall is false or callGroup is null, it calls voiceHandler.onCallDisconnected. Otherwise it calls pttClient.startCall(callGroup) straight away. Nothing counts how often that second branch runs, and nothing waits between runs. The app's event glue calls SessionManager.INSTANCE.stop() and then handleCallDisconnected on every "call_disconnected" message. A call that connects and drops, or never connects and gets a disconnect back, is therefore restarted as fast as the round trip allows, for as long as the user has not called endCall.

The cause is that the only exit from the restart loop is a state change from outside. That can be endCall, or handleCallFailed when a "call_failed" message arrives. If the failure shows up only as repeated disconnects, the loop never ends. The app also never learns that the call is effectively dead. The javadoc on handleCallDisconnected even promises that the drop is hidden from the app while a call is wanted.

I want the restart to be deferred and bounded. The first automatic restart after a drop waits BASE_RESTART_DELAY_MS, 1000 ms. Each one after that doubles, up to MAX_RESTART_DELAY_MS, 16000 ms. At most MAX_RESTART_ATTEMPTS, 5, restarts run in a row. Take a call to group "g1" that keeps dropping. Disconnect one finds the counter at 0 and schedules a restart in 1000 ms. The next ones wait 2000, 4000 and 8000 ms, and the fifth waits 16000 ms. The sixth disconnect finds the counter at 5 and gives up. That is about 31 seconds of trying, where the present lines fire six immediate startCall("g1") calls and keep going. On giving up, the client clears inCall and callGroup, as handleCallFailed does. It then reports ArcError.CALL_FAILED followed by onCallDisconnected. Once the call is no longer wanted, the existing contract says the app hears the disconnect.

For the delay I use java.util.Timer with a daemon thread, created lazily the first time it is needed. It is standard library and the file has no scheduler of its own. ClientInitThread already shows that this class hands work to plain Java threads, so a Timer fits that style. I also considered sleeping inside handleCallDisconnected. That would block whatever network thread delivers the callback, so it is out. Spinning up a fresh Thread per restart would make cancelling awkward, while a TimerTask can simply be cancelled.

Cancellation is the heart of this. A pending restart must not fire after the user has changed their mind. endCall, handleCallFailed and a disconnect that arrives when no call is wanted all cancel it. joinCall cancels it and also resets the counter, because asking for a call is a fresh start, even for the same group. initialize does the same, because the identity and the attempt budget both start over. notifyCallConnected resets the counter too. "Five in a row" should mean five without a successful connect, not five over the life of the process.

Registration needs its own handling. handleRegistered already restarts the wanted call at once. Registration means the connection to the server is back, so waiting out a backoff there makes no sense. It cancels any pending delayed restart and starts immediately, so the call is not started twice. It does not reset the counter. Only a real connection does that. This stops a register/drop cycle from earning unlimited retries.

The restart state is the counter, the timer and the pending task. API calls, network callbacks and the timer thread all touch it, so it sits behind a private lock object, restartLock. The volatile fields alone cannot give that guarantee. A helper with a "Locked" suffix does the cancel while the lock is held. resetRestartState and cancelPendingRestart are the public-facing wrappers inside the class. voiceHandler is called outside the lock, so a handler that calls back into the SDK, for example joinCall from onError, cannot deadlock.

A cancelled TimerTask can still be running when cancel is called, or just about to run. I guard against that in two ways. The task passes itself to restartCall, which only proceeds if that task is still the current pendingRestart. Before calling startCall it also checks that inCall is true, that the group it captured still equals callGroup, and that pttClient is not null. Suppose the user switches from "g1" to "g2" while a restart for "g1" is queued. joinCall("g2") resets the state, so the old task is no longer current and does nothing. Even if it raced past that check, "g1".equals("g2") is false.

The pttClient null checks also matter. handleCallDisconnected and handleRegistered call pttClient.startCall without a check today. Probably these callbacks only arrive after ClientInitThread has set pttClient. But the deferred restart now runs on its own thread, and I would rather have a missing client quietly skip the restart. Registration will start the call later anyway, as it already does when joinCall comes before initialization finishes. handleRegistered and handleCallDisconnected also read callGroup once into a local. That way the value checked is the value used, and a concurrent endCall between check and use cannot pass null into startCall.

What callers see: the SDK's public methods keep their signatures and return values. isInCall still returns true while a restart is pending, because the call is still wanted. The visible differences are the spacing of the automatic restarts and the new give-up outcome, where onError(CALL_FAILED) and onCallDisconnected now arrive after repeated drops. The glue that dispatches "registered", "call_connected", "call_disconnected" and "call_failed" stays the same. It keeps calling the same methods in the same order, and I touch no message format or setting.

There are a few edge cases. A disconnect may come in while a restart is already pending, perhaps from a stale session. scheduleRestart cancels the old task before scheduling the new one, so at most one restart is ever queued. It still uses one attempt. handleCallFailed during a pending restart clears the wanted call and cancels the task, so the timer cannot resurrect a call the server refused. The shift in the delay is capped before shifting, which keeps it safe even if someone raises the constants, and the result is clamped to the maximum. When the client gives up, it also resets the counter, so a later joinCall begins clean even without passing through resetRestartState. joinCall resets it anyway.

Comments change too. The class header says a disconnect while a call is wanted starts the call again. It has to say that the restart is delayed and bounded. The javadoc on handleCallDisconnected currently says the app is told only after endCall or handleCallFailed. It must now add the give-up case. handleRegistered's comment gains a note that registration replaces any delayed restart.

Tests should cover these points. First, a run of six disconnects with no connect in between leads to exactly five startCall calls, with growing delays, and then CALL_FAILED and onCallDisconnected, with isInCall false. Second, a notifyCallConnected in the middle restores the full budget. Third, endCall, handleCallFailed and joinCall of another group each stop a queued restart from calling startCall. Fourth, registration while a restart is pending starts the call exactly once. Fifth, a handler that calls joinCall from inside onError does not deadlock. A fake clock is not available for java.util.Timer, so the delay values themselves are best checked through restartDelay directly. It should return 1000, 2000, 4000, 8000 and 16000 ms for attempts 0 to 4, and 16000 ms beyond that.

@@ -4,7 +4,9 @@
  * initialize stores the settings and starts ClientInitThread, which builds pttClient in the
  * background; until then mute calls do nothing and joinCall only remembers the group. Network
  * events come back through the handle and notify methods, which call ArcVoiceEventHandler; on
- * registration or a disconnect while a call is still wanted, the remembered call is started again.
+ * registration while a call is still wanted, the remembered call is started again at once. A
+ * disconnect while a call is still wanted schedules a delayed restart with a growing delay; after
+ * MAX_RESTART_ATTEMPTS restarts in a row without a connection the call is given up and reported.
  */
 package com.zenviro.arcvoice.client;
 
@@ -21,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import mobi.normerio.app.ptt.client.PttClient;
 import mobi.normerio.lib.audio.AudioRouting;
@@ -65,6 +69,27 @@
      */
     PttClient pttClient;
 
+    /**
+     * Automatic restarts of a dropped call are limited to this many in a row; the counter is
+     * cleared when a call connects, a new call is requested or initialize runs.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * The first restart waits BASE_RESTART_DELAY_MS, each further one twice as long, capped at
+     * MAX_RESTART_DELAY_MS.
+     */
+    private static final long BASE_RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 16000L;
+
+    /**
+     * Guards restartAttempts, restartTimer and pendingRestart, which are used from API calls,
+     * network callbacks and the timer thread.
+     */
+    private final Object restartLock = new Object();
+    private int restartAttempts;
+    private Timer restartTimer;
+    private TimerTask pendingRestart;
+
     private ArcCallClient() {
         this.inCall = false;
         this.registered = false;
@@ -88,6 +113,9 @@
 
         this.registered = false;
 
+        // A new identity starts with no pending restart and a fresh restart budget.
+        resetRestartState();
+
         StringBuilder sb = new StringBuilder();
         sb.append("bluetooth available? ");
         sb.append(AudioRouting.bluetoothAvailable);
@@ -106,6 +134,9 @@
                 voiceHandler.onError(ArcError.CANNOT_CALL_WHILE_RECORDING);
             }
         } else {
+            // A new request drops any restart queued for an earlier call and restores the full
+            // restart budget.
+            resetRestartState();
             // State is set before startCall so that a disconnect or registration following it sees
             // the call as active; before init has made the client, registration starts the call.
             this.inCall = true;
@@ -123,6 +154,7 @@
     public void endCall() {
         this.inCall = false;
         this.callGroup = null;
+        cancelPendingRestart();
         if (pttClient != null) {
             pttClient.endCall();
         }
@@ -176,30 +208,35 @@
     }
 
     public void notifyCallConnected() {
+        // A working connection restores the full restart budget for the next drop.
+        resetRestartState();
         if(voiceHandler != null) {
             voiceHandler.onCallConnected();
         }
     }
 
     /**
-     * While a call is still wanted, a drop is answered by restarting the same call and the app is
-     * not told; only after endCall or handleCallFailed does onCallDisconnected fire.
+     * While a call is still wanted, a drop is answered by a delayed restart of the same call and
+     * the app is not told. onCallDisconnected fires after endCall or handleCallFailed, or together
+     * with CALL_FAILED once MAX_RESTART_ATTEMPTS restarts in a row have not connected.
      */
     public void handleCallDisconnected() {
 
-        if (!inCall || callGroup == null) {
+        String group = callGroup;
+        if (!inCall || group == null) {
+            cancelPendingRestart();
             if(voiceHandler != null) {
                 voiceHandler.onCallDisconnected();
             }
         } else {
-            pttClient.startCall(callGroup);
+            scheduleRestart(group);
         }
     }
 
     /**
      * If no handler is set yet, registered stays false so a later registration can still fire
      * onRegister. A call requested before registration, such as joinCall right after initialize,
-     * is started here.
+     * is started here, at once, replacing any delayed restart that is still pending.
      */
     public void handleRegistered() {
 
@@ -208,17 +245,23 @@
             voiceHandler.onRegister();
         }
 
-        if(inCall && callGroup != null) {
-            pttClient.startCall(callGroup);
-        }
-    }
-
-    /**
-     * Clears the wanted call so the following disconnect is passed on instead of restarted.
+        String group = callGroup;
+        if(inCall && group != null) {
+            cancelPendingRestart();
+            if (pttClient != null) {
+                pttClient.startCall(group);
+            }
+        }
+    }
+
+    /**
+     * Clears the wanted call and any pending restart so the following disconnect is passed on
+     * instead of restarted.
      */
     public void handleCallFailed() {
         this.inCall = false;
         this.callGroup = null;
+        cancelPendingRestart();
 
         if(voiceHandler != null) {
             voiceHandler.onError(ArcError.CALL_FAILED);
@@ -227,6 +270,92 @@
 
     void initServerProxy() {
         ServerProxy.INSTANCE.start();
+    }
+
+    /**
+     * Queues a restart of group after the delay for the current attempt, or gives the call up when
+     * MAX_RESTART_ATTEMPTS restarts in a row have not connected. The handler is called outside
+     * the lock so it may call back into this client.
+     */
+    private void scheduleRestart(final String group) {
+        boolean giveUp = false;
+
+        synchronized (restartLock) {
+            cancelPendingRestartLocked();
+
+            if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                restartAttempts = 0;
+                giveUp = true;
+            } else {
+                long delay = restartDelay(restartAttempts);
+                restartAttempts++;
+
+                if (restartTimer == null) {
+                    restartTimer = new Timer("arc-call-restart", true);
+                }
+                pendingRestart = new TimerTask() {
+                    @Override
+                    public void run() {
+                        restartCall(this, group);
+                    }
+                };
+                restartTimer.schedule(pendingRestart, delay);
+            }
+        }
+
+        if (giveUp) {
+            this.inCall = false;
+            this.callGroup = null;
+            if(voiceHandler != null) {
+                voiceHandler.onError(ArcError.CALL_FAILED);
+                voiceHandler.onCallDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread; does nothing if task was cancelled or replaced, or if the call
+     * wanted now is no longer group.
+     */
+    private void restartCall(TimerTask task, String group) {
+        synchronized (restartLock) {
+            if (pendingRestart != task) {
+                return;
+            }
+            pendingRestart = null;
+        }
+
+        if (inCall && group.equals(callGroup) && pttClient != null) {
+            pttClient.startCall(group);
+        }
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000 and 16000 ms for attempts 0 to 4, and 16000 ms after that.
+     */
+    long restartDelay(int attempt) {
+        long delay = BASE_RESTART_DELAY_MS << Math.min(attempt, 30);
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
+    private void resetRestartState() {
+        synchronized (restartLock) {
+            cancelPendingRestartLocked();
+            restartAttempts = 0;
+        }
+    }
+
+    private void cancelPendingRestart() {
+        synchronized (restartLock) {
+            cancelPendingRestartLocked();
+        }
+    }
+
+    private void cancelPendingRestartLocked() {
+        if (pendingRestart != null) {
+            pendingRestart.cancel();
+            pendingRestart = null;
+        }
     }
 
     /**
